The shared image loader keeps decoded pictures in a memory cache that is capped at 32 entries, whatever their size. On this forum a screen can decode several full-resolution photos, and 32 of those can take a large share of the heap. Small avatars and thumbnails, on the other hand, are pushed out long before they use much memory. Nothing in the application releases that memory when the system reports pressure, and request code that calls the application's low-memory hook today frees nothing.

The picture cache should be bounded by how much memory it uses, scaled to the device's heap. It should be emptied or shrunk when the system or our own code signals low memory.

Today getImageLoader builds a Volley ImageLoader on first use with an anonymous ImageCache. That cache wraps an LruCache of capacity 32. Because sizeOf is not overridden, LruCache counts every bitmap as one unit, so the limit is 32 pictures no matter how many bytes each holds. The LruCache lives only inside that anonymous class, and the application keeps no other reference to it, so nothing outside getBitmap and putBitmap can reach it.

That bound is wrong in both directions. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8,100 KB. Thirty-two of them come to roughly 259 MB, which is far beyond what an app heap allows, and the cache would let that build up as a long photo thread is scrolled. A 200×200 avatar is 160,000 bytes, about 157 KB. Thirty-two of those are only about 5 MB, yet the 33rd evicts the oldest even though memory is plentiful. A count bound is simply the wrong unit for bitmaps.

The second gap is memory pressure. BBSRequest calls BbsApplication.getContext().onLowMemory(), which shows that request code expects the application to give memory back. The class does not override onLowMemory or onTrimMemory, though, so that call reaches only Application's default, and the decoded bitmaps, probably the largest thing the app holds, stay put. Trim callbacks from the system are ignored the same way.

My plan has three parts. The LruCache becomes a field, mBitmapCache, so the lifecycle hooks can reach it. It measures entries in kilobytes through sizeOf, using Bitmap.getByteCount. Its capacity comes from the device's per-app heap. onLowMemory and onTrimMemory then evict all or part of it. The ImageCache adapter still only forwards get and put, so Volley sees no difference except which entries survive.

I take the budget from ActivityManager.getMemoryClass(). That is the heap figure in megabytes the platform expects an app to stay within, and it matches what the Android documentation suggests for bitmap caches. One eighth of it goes to the cache. On a device reporting 256 MB the budget is 256 × 1024 / 8 = 32,768 KB. There the full-screen photo example fits about four bitmaps instead of 32, and the avatar example fits about 208 instead of 32. I add a floor of 4 × 1024 KB so a very small memory class still leaves room for a handful of thumbnails: a memory class of 16 gives 2,048 KB from the divisor, and the floor raises it to 4,096. If getSystemService ever returned no ActivityManager, I fall back to Runtime.maxMemory in kilobytes with the same divisor, so the method always yields a number.

sizeOf rounds the byte count up to whole kilobytes, computing (bytes + 1023) / 1024. A tiny bitmap then counts as 1 rather than 0, and a flood of small icons cannot grow the map without limit while reporting zero size. For a bitmap larger than the whole budget, LruCache.put adds it, and then trimToSize evicts every older entry before removing it as well. So one such picture wipes the cache and does not stay in it either.

I considered the alternative the existing code hints at, which is to keep the count-based cache and just pick a smaller count such as 8. That fixes the photo case by starving the avatar case even further, and it still ignores the device's memory. I also considered sizing from Runtime.maxMemory as the main source. On devices that declare a large heap that can be much bigger than the normal memory class, and a cache sized from it would crowd out the rest of the app. So the memory class is the primary source, and maxMemory is only a fallback.

For onTrimMemory I map levels onto two actions. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is a likely candidate for being killed or the foreground is struggling, so evictAll. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW, trimToSize(maxSize / 2) drops the least recently used half by weight and keeps the freshest pictures. TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE do nothing. Returning to the foreground after merely hiding the UI should still find the images it just showed. Since the levels are not contiguous, the running levels are matched with equality and the background levels with >=. That keeps UI_HIDDEN (20) out of both branches even though it lies numerically above the running levels.

onLowMemory calls super first and then empties the cache completely. That gives BBSRequest's direct call a real effect, and the older system callback a meaningful one. Both hooks go through one private helper. It reads mBitmapCache into a local and returns if it is null. The loader is built lazily, so a trim can arrive before any screen has asked for an image, and the helper must not build a cache just to empty it. LruCache methods are synchronized, and the ImageCache adapter captures the same instance in a final local, so a trim on the main thread and a Volley response delivering a bitmap cannot corrupt the map.

Trimming leaves maxSize unchanged. After a trim, the cache simply fills up again as screens request images, and no later reset is needed. Evicted bitmaps are not recycled, because an ImageView may still display one. They are released once the views drop them, and that is ordinary garbage collection.

The class header comment now also describes the cache's sizing and release, because it lists what the application sets up. The comment inside getImageLoader still says the cache counts entries and holds at most 32 bitmaps, which stops being true, so I rewrite it. The two new constants and the field get short comments in the file's style. Imports gain ActivityManager and ComponentCallbacks2. Application already implements ComponentCallbacks2, but I refer to the constants through the interface name so the levels read clearly.

Callers see the same API. getImageLoader still returns one shared ImageLoader on the same queue. getQueue, getContext and the rest are untouched. onLowMemory stays public, because it overrides Application's public method, so BBSRequest's call compiles and now frees memory. TopicListAdapter and the other users of the loader get the same object, and only which entries are retained changes.

A test should pin down the cache's behaviour. Put a bitmap whose byte count exceeds the budget and check that the cache does not keep it. Put small bitmaps and check that more than 32 are retained when they fit. Check that getByteCount of 1 yields a size of 1. Check that onLowMemory leaves size() at 0. Check that onTrimMemory with TRIM_MEMORY_BACKGROUND leaves size() at or below half of maxSize() without clearing it. Check that TRIM_MEMORY_UI_HIDDEN leaves the cache untouched. Check that a trim before the first getImageLoader call neither throws nor creates a cache.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at app start: crash reporting, usage statistics, the API layer, a
- * Volley request queue with an image loader, push, fonts and the update method. It also sets up
+ * Volley request queue with an image loader, push, fonts and the update method. The image loader's
+ * bitmap cache is sized from the device heap and is shrunk or emptied when the system, or code
+ * calling onLowMemory, reports memory pressure. It also sets up
  * the shop SDK, whose account hooks delegate to BbsAccountManager. It exposes itself through a
  * static getter for code without a context. After the SDKs it deletes a cached forum list whenever
  * the version name changes. It then registers lifecycle callbacks that count started activities to
@@ -11,7 +13,9 @@
 
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +57,16 @@
      */
     private static BbsApplication sContext;
     /**
+     * Share of the per-app heap, as reported by ActivityManager.getMemoryClass, given to decoded
+     * bitmaps kept by getImageLoader: one eighth.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Lower bound of the bitmap cache budget in kilobytes, so a small heap still keeps a few
+     * thumbnails.
+     */
+    private static final int MIN_IMAGE_CACHE_KB = 4 * 1024;
+    /**
      * Created in onCreate, so getQueue and getImageLoader need onCreate to have run.
      */
     private RequestQueue mQueue;
@@ -69,30 +83,75 @@
     }
 
     private ImageLoader mImageLoader;
+    /**
+     * Decoded bitmaps behind mImageLoader, created together with it. Kept as a field so that
+     * onLowMemory and onTrimMemory can release it; null until getImageLoader first runs.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
 
     /**
      * One Volley image loader on the app's queue, keeping the last pictures in memory.
      */
     public ImageLoader getImageLoader() {
-        // Built on the first call and reused afterwards. LruCache counts entries because sizeOf is
-        // not overridden, so it holds at most 32 bitmaps and drops the least recently used URL
-        // when a 33rd arrives.
+        // Built on the first call and reused afterwards. The cache is measured in kilobytes of
+        // bitmap memory rather than in entries, so a few full-screen pictures take the room of
+        // many thumbnails, and the least recently used URLs go once the budget is exceeded.
         if (mImageLoader == null) {
+            mBitmapCache = createBitmapCache();
+            final LruCache<String, Bitmap> cache = mBitmapCache;
             mImageLoader = new ImageLoader(getQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(32);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
+                    return cache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
+                    cache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    private LruCache<String, Bitmap> createBitmapCache() {
+        return new LruCache<String, Bitmap>(getImageCacheBudgetKb()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Rounded up, so even a tiny bitmap counts as one kilobyte.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
+    }
+
+    /**
+     * One eighth of the app's memory class in kilobytes, but never below MIN_IMAGE_CACHE_KB.
+     */
+    private int getImageCacheBudgetKb() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int heapKb;
+        if (am != null) {
+            heapKb = am.getMemoryClass() * 1024;
+        } else {
+            heapKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        }
+        return Math.max(MIN_IMAGE_CACHE_KB, heapKb / IMAGE_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Empties the bitmap cache, or with all false keeps only the most recent half of its budget.
+     * Does nothing before the image loader exists.
+     */
+    private void trimImageCache(boolean all) {
+        LruCache<String, Bitmap> cache = mBitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (all) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     private boolean mIsBbsActivityExist;
@@ -118,6 +177,29 @@
         // Installs the secondary dex files before onCreate, so classes in them can load when
         // initialization starts.
         MultiDex.install(base);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Also called directly by request code; the decoded bitmaps are the most memory the app
+        // can give back at once.
+        trimImageCache(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running and background levels are not contiguous, so the running ones are matched
+        // exactly. UI_HIDDEN and RUNNING_MODERATE keep the cache so a quick return still finds
+        // the pictures it just showed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimImageCache(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimImageCache(false);
+        }
     }
 
     public void initServices(){
